The region board list test checks the subscriber count and the tap for a single board only, the garden board. A list that shows one count on every row, or leaks one board's subscribers onto its neighbours, would still pass. So would a tap that opens the wrong board for rows other than the garden one. The test should pin that each row carries its own board. That means its own subscriber count, including a board with no extra subscribers. It also means each tapped row opens exactly that board. It should hold across several boards with different counts.

The first test seeds two boards for one owner, garden and then fishing. A reader subscribes only to garden. The test opens the list through a view link for region 1505 and waits until the garden name is bound. It then checks the header title and the newest-first order. It also checks that the garden row's count text equals the `blackboard_subscriber_count` string formatted with 2. Finally it taps the garden row and checks the started intent's class and `tpid` extra. The fishing board only takes part in the ordering check. Its return value from `board(...)` is thrown away, and its row's count and tap are never examined.

That leaves a real gap in what the screen is held to. Every count check and tap check falls on the same row. An adapter that formatted the count from a shared field, or from the first item of the page, would still satisfy the garden assertion whenever that value happened to be 2. Likewise, a click listener that captured the wrong position would go unnoticed for every row except garden. What the test never asks is whether each row reflects its own board.

The wanted coverage has two parts. First, the existing test should also read the fishing row. The reader's subscription went to garden, and garden then shows 2. So the fishing row, which nobody else subscribed to, should show the string formatted with 1. I infer that the owner probably counts as the first subscriber, since a single extra subscription yields 2. Tapping fishing should open a board screen whose `tpid` is the fishing board's id, which the test now keeps in a variable.

Second, a new test should use three boards with three different counts, so no two rows can share a value by accident. The boards are chess, cards and kites, created in that order with short pauses like the existing test uses. Two fresh readers subscribe to chess, and one of them also subscribes to cards. Under the same rule, the rows should read 3, 2 and 1. Tapping them in the order cards, kites, chess must yield their own tpids in turn. Starting with the middle row matters: a tap that always opened the newest or the oldest row would fail immediately.

Reading a count and tapping a row are now needed several times, so I add two small helpers next to `row`. `countOf` finds the named row through `row` and returns the text of its `blackboard_item_count` view. This is the same expression the first test already spells out inline. `tapBoard` clicks the named row and takes the next started activity from the shadow. It asserts that the intent is there, asserts that the component class is `BlackBoardActivity`, and returns the `tpid` extra. Because the class check lives inside the helper, every tap in both tests keeps it. Nothing about the existing garden tap is loosened.

The one addition to the tap check is an `assertNotNull` on the started intent, with the board name in the message. Today a missing intent would surface as a NullPointerException from `next.getComponent()`. The helper turns that into a failure that says which row's tap started nothing. This needs a new static import of `assertNotNull` beside the other JUnit assertions.

I considered simply copying the inline cast-and-getText expression and the three-line tap block for each new row. With five taps and five count checks, that would bury the intent of the tests under repetition. The helpers are private, sit beside the existing `names`, `row` and `layout` helpers, and follow their style. That style is a short Javadoc sentence, static methods, and the RecyclerView passed in.

Consecutive taps rely on `getNextStartedActivity` consuming the intent it returns. Each call therefore yields the intent started by the most recent tap, not a stale one. In the first test, the garden tap comes first and returns `garden`. Then the fishing tap returns the fishing id. If the adapter's listener were bound to a fixed position, the second call would return `garden` again and the equality against `fishing` would fail.

Take the first test as an example. Under the present lines it checks only that garden reads the 2-subscriber text and that the garden tap yields `garden`. Under the new lines it additionally requires the fishing row to read the 1-subscriber text and the fishing tap to yield the fishing id. In the new test, with chess subscribed twice and cards once, the expected texts are the string formatted with 3, 2 and 1 for chess, cards and kites. The tap results must be `cards`, `kites` and `chess` in that order.

For the new test I wait until the chess name is bound. Chess is the oldest of the three, and the list is newest-first, so chess sits below the other two. Once it appears within the 8000 px layout that `names` forces, the newer two are very probably bound as well. `countOf` and `tapBoard` both go through `row`, which fails with the board's name if a row is missing, so a missed binding still gives a clear message. The phone prefixes 124, 123 and 122, followed by the same stamp of up to eight digits, keep the new users apart from those the other tests create with 125 to 128. The stamp in every board name keeps the rows unique across runs.

The new test does not log anyone in, just as the offline and refused-page tests do not. The list of a region should not depend on who is viewing it. Counts come from the server's subscription data, not from the viewer. The subscribe calls reuse the same endpoint and parameters the first test already sends, with action "1".

The comment in the first test about the reader's subscription now also states the fishing expectation, so it stays true. The comment above the tap moves to describe both taps. Neither test's existing checks are removed: the header title, the order guard with its `>= 0` condition, the garden count and the garden tap's class and tpid all remain, some of them now through the helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,9 @@
         // The pause makes sure the fishing board is created after the garden board, which the
         // newest-first check below relies on.
         Thread.sleep(20);
-        board(owner, "钓鱼" + stamp);
+        String fishing = board(owner, "钓鱼" + stamp);
         // After this subscription by the reader, the garden row is expected to show a subscriber
-        // count of 2.
+        // count of 2, while the fishing row, which nobody else subscribed to, stays at 1.
         ServerSeed.call("api/v5/topic/subscribe.do", "openid", reader, "tpid", garden, "action", "1");
         UserInfoUtil.saveOpenId(reader);
         UserInfoUtil.saveUserLoginedType(1);
@@ -63,14 +64,13 @@
         // The >= 0 guard matters because indexOf gives -1 for a missing name, which would
         // otherwise satisfy the ordering check.
         assertTrue(names.toString(), names.indexOf("钓鱼" + stamp) >= 0 && names.indexOf("钓鱼" + stamp) < names.indexOf("园艺" + stamp));
-        assertEquals(activity.getString(R.string.blackboard_subscriber_count, 2),
-                ((TextView) row(list, "园艺" + stamp).findViewById(R.id.blackboard_item_count)).getText().toString());
-
-        row(list, "园艺" + stamp).performClick();
-        // The tap is checked through the intent it started: target class and the tpid extra.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BlackBoardActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(garden, next.getStringExtra("tpid"));
+        assertEquals(activity.getString(R.string.blackboard_subscriber_count, 2), countOf(list, "园艺" + stamp));
+        // The reader's subscription must not show up on the other board's row.
+        assertEquals(activity.getString(R.string.blackboard_subscriber_count, 1), countOf(list, "钓鱼" + stamp));
+
+        // The taps are checked through the intents they start: target class and the tpid extra.
+        assertEquals(garden, tapBoard(activity, list, "园艺" + stamp));
+        assertEquals(fishing, tapBoard(activity, list, "钓鱼" + stamp));
     }
 
     @Test
@@ -117,6 +117,39 @@
         assertFalse(open("kanjian://blackboard/list?regionId=x").isFinishing());
     }
 
+    @Test
+    public void eachRowShowsItsOwnSubscriberCountAndOpensItsOwnBoard() throws Exception {
+        String stamp = String.valueOf(System.nanoTime() % 100000000);
+        String owner = ServerSeed.newUser("124" + stamp);
+        String first = ServerSeed.newUser("123" + stamp);
+        String second = ServerSeed.newUser("122" + stamp);
+        String chess = board(owner, "象棋" + stamp);
+        Thread.sleep(20);
+        String cards = board(owner, "桥牌" + stamp);
+        Thread.sleep(20);
+        String kites = board(owner, "风筝" + stamp);
+        // Chess gains two readers and cards one, so the three rows should all show different
+        // counts: 3, 2 and 1.
+        ServerSeed.call("api/v5/topic/subscribe.do", "openid", first, "tpid", chess, "action", "1");
+        ServerSeed.call("api/v5/topic/subscribe.do", "openid", second, "tpid", chess, "action", "1");
+        ServerSeed.call("api/v5/topic/subscribe.do", "openid", first, "tpid", cards, "action", "1");
+
+        BlackBoardListActivity activity = open("kanjian://blackboard/list?regionId=1505");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        // Chess is the oldest of the three, so once it is bound the newer two are bound as well.
+        ServerSeed.waitUntil("boards", () -> names(list).contains("象棋" + stamp));
+
+        assertEquals(activity.getString(R.string.blackboard_subscriber_count, 3), countOf(list, "象棋" + stamp));
+        assertEquals(activity.getString(R.string.blackboard_subscriber_count, 2), countOf(list, "桥牌" + stamp));
+        assertEquals(activity.getString(R.string.blackboard_subscriber_count, 1), countOf(list, "风筝" + stamp));
+
+        // The middle row is tapped first, so a tap that always opened the newest or the oldest
+        // row fails at once.
+        assertEquals(cards, tapBoard(activity, list, "桥牌" + stamp));
+        assertEquals(kites, tapBoard(activity, list, "风筝" + stamp));
+        assertEquals(chess, tapBoard(activity, list, "象棋" + stamp));
+    }
+
     /**
      * Builds the same kind of intent a view link would produce: ACTION_VIEW with the link as data,
      * pointed explicitly at the list screen.
@@ -161,6 +194,25 @@
     }
 
     /**
+     * Reads the subscriber count text shown in the row of the named board.
+     */
+    private static String countOf(RecyclerView list, String name) {
+        return ((TextView) row(list, name).findViewById(R.id.blackboard_item_count)).getText().toString();
+    }
+
+    /**
+     * Taps the row of the named board, checks that the board screen was started and returns the
+     * tpid extra the tap passed to it.
+     */
+    private static String tapBoard(BlackBoardListActivity activity, RecyclerView list, String name) {
+        row(list, name).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started for " + name, next);
+        assertEquals(BlackBoardActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("tpid");
+    }
+
+    /**
      * An exact 1080x8000 layout binds far more rows than a screen-sized one would, so a seeded
      * board is found even when other boards sit above it.
      */
